When the delegate gets a new root view, either by inflating again in create or through setRootView, lookups by id still return views from the old layout. Code that runs after the layout is rebuilt then changes detached views, and nothing shows on screen. Lookups should always come from the current root view.

bindView keeps every view it finds in mViews, keyed by id, and only searches rootView when the cache has no view for that id. Two methods replace rootView. create assigns the freshly inflated root, either binding.getRoot() or the plain inflation result. setRootView assigns whatever it is given. Neither touches mViews, and the comment above bindView openly says that ids already looked up keep returning views from the earlier root. A fragment presenter probably calls create again each time its view is rebuilt, for example when it comes back from the back stack. After that, for every id already looked up, initWidget and the setters run against views that belong to the previous, destroyed layout.

Here is a concrete case. Suppose get(R.id.status_bar) runs in initWidget after the first create and caches view A. After a second create, the same call still returns A, so the layout params and any text, visibility or click listener go to a view that is no longer attached. With the fix, the second create empties the cache, and the same call searches the new tree and returns its view B.

I want the cache to follow the root. In create, the inflated view is always new, so I clear mViews unconditionally once rootView is assigned. In setRootView I clear only when the incoming view differs from the current one. Setting the same root again then keeps valid entries, and a genuinely new root drops them. Passing null also clears the cache, which is right because the old views no longer belong to anything. I considered having create call setRootView. I decided against it because a subclass may override setRootView, and routing create through it would change when that override runs. Clearing the entries is enough, and the cache itself stays as it is.

The comment above bindView becomes false, so I rewrite it to say that both methods clear the cache when they install a different root. I also note the cache reset in the create doc. A test should create twice with the same layout and check that get returns a view from the second root. It should also check that setRootView with the same view keeps the cached instance, while a different view makes the next lookup search the new root.

@@ -43,7 +43,8 @@
 
     /**
      * Returns null for a layout without data binding; in both cases the view is not attached to
-     * the container.
+     * the container. Every call installs a new root view and forgets the views looked up from the
+     * earlier one.
      */
     @SuppressWarnings("unchecked")
     @Override
@@ -56,6 +57,8 @@
         } else {
             rootView = binding.getRoot();
         }
+        //重新inflate后旧布局的view已失效，清空缓存
+        mViews.clear();
         return (D) binding;
     }
 
@@ -65,13 +68,17 @@
     }
 
     public void setRootView(View rootView) {
+        //换了根布局后，之前缓存的view属于旧布局，需要清空
+        if (this.rootView != rootView) {
+            mViews.clear();
+        }
         this.rootView = rootView;
     }
 
     /**
-     * rootView must be set by create or setRootView before an id is first looked up. The cache is
-     * not cleared by setRootView, so ids already looked up keep returning views from the earlier
-     * root. The cast is unchecked, so a wrong type fails where the caller uses the result.
+     * rootView must be set by create or setRootView before an id is first looked up. Both clear
+     * the cache when they install a different root, so a lookup always searches the current root.
+     * The cast is unchecked, so a wrong type fails where the caller uses the result.
      */
     public <T extends View> T bindView(int id) {
         View view = mViews.get(id);
